The SVIP privilege detail page redoes all of its view work every time the shared state reports Success. It builds a whole new background, requests the image again and sets both texts, even when every value matches what is already on screen. The view model is shared across the activity, so one refresh costs this on every started page. A Success should touch only what actually differs from the current display, and the page must look the same as now. One accepted difference: the image is requested again only when its address changes, not on every Success.

The hot path here is the Success branch of the state collector. Each time it runs, it stores the level's color in `bgColor`, calls `setBackground(createCustomBackground())`, and, if `mPosition` is inside the list, calls `handlePrivilegeDetailUi`. That function sends the image address to `ImageLoader.loadUrl` and assigns `countText.text` and `titleText.text`. Nothing on this path asks whether any of these values has changed since the last time.

That matters because of how often the path runs compared with how rarely its inputs change. The fragment's card index and position are fixed, so it only cares about one level and one privilege, but the state carries the whole `level_info_list`. A refresh that changes a different level, or that passes through another state and returns to an identical Success, still sends this page through all of the work. The fragments are created by a pager adapter, one per position, so several of them are probably started at once and repeat it together.

The individual costs are not equal. `createCustomBackground` allocates a `GradientDrawable` and an eight-element radii array, converts three dp values and parses two color strings, yet only the fill color depends on the data. Assigning a new drawable makes the container swap its background and redraw. Setting text can make a `TextView` request a layout pass even when the characters are identical. The repeated image request is probably served from a cache, but it still goes through the loader and may restart the display of the picture.

One way to cut this is to put `distinctUntilChanged` on the flow. Comparing whole states would not help much, because a change in any other level makes them differ. Comparing the selected `SvipPrivilegeInfo` would depend on that class and its popup having value equality, which I would have to check. It would also be all or nothing: a new description would still reload the picture and rebuild the background. I prefer to compare at the point where each value reaches a view.

For the background, I split the fixed part from the variable part. Shape, corners and border are the same for every level, so `createCustomBackground` builds only those, and a lazy `mBackground` holds the result for the life of the fragment. A new `updateBackground` takes the color string, returns at once if it equals `bgColor`, and otherwise parses it and calls `setColor` on the existing drawable. The drawable invalidates itself when its color changes, so the container redraws without being given a new instance.

The first Success needs care. Today `bgColor` starts as "#FF0C1612", which is also the fallback for a level without a color. If I kept that initial value and only compared strings, a first Success that falls back to the default would look unchanged, and the container would never receive its background. So `bgColor` becomes nullable and starts as null, meaning that nothing has been applied yet. That null also tells `updateBackground` when to attach the drawable. The default string moves into a constant used by the collector.

The order inside `updateBackground` is deliberate. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and it does so today inside `createCustomBackground`. I parse before touching the drawable or `bgColor`, so a bad value still throws and is never recorded as the color on display. The same bad value would therefore throw again rather than be skipped as already applied.

For the image and texts, I keep a small private value class with the image address, the name and the description last written to the views. I copy the three strings rather than hold the `SvipPrivilegeInfo` itself, because a kept reference would compare equal to itself if anyone altered the object in place. `handlePrivilegeDetailUi` builds the new set and returns if it equals the previous one. Otherwise it writes only the views whose own value differs. This costs one small allocation per Success, which is little next to the work it avoids.

Null needs the same attention here as for the color. A privilege without a popup has a null address and a null description, and today those nulls are still passed to the loader and to `titleText`. The loader may well show a placeholder for a null address, so the first privilege must write every view even when the new value is null. That is why each check also asks whether `shown` is null. Later changes from a value to null count as differences and are written as before.

Take a page whose level sends "#FF102030" with a privilege named "Frame", address "a.png" and description "Old", followed by a second Success with the same values. Under the present lines, the second Success builds another drawable, calls `loadUrl` with "a.png" again and assigns "Frame" and "Old" again. Under the new lines, `updateBackground` returns on its first comparison and `handlePrivilegeDetailUi` returns once the two sets compare equal, so no view is touched.

Now let a third Success change only the description to "New" and the color to "#FF203040". Today that repeats everything once more. With the new lines, the existing drawable gets one `setColor` call and `titleText` gets "New", while `countText` and the picture are left alone. The third Success ends with the same colors and strings on screen in both cases.

The cost of skipping is a lost accidental retry. If a picture fails to load, today's next Success asks for it again, whereas the new code waits until the address changes or a new fragment is created. I accept that, because reloading every picture on every refresh is a poor way to recover from failures, and a loader is the better place for a retry policy. The other assumption is that the dp sizes hold for the life of the fragment, which is reasonable because the inflated views are kept in the same way.

Some things must still happen on every Success. `mEffectId` is assigned before the early return, so a changed privilege id still reaches the effect even when the address and texts stay the same. The verbose log line also stays ahead of the comparison. If the list shrinks until `mPosition` falls outside it, the views keep their content and the remembered values keep describing it, so a privilege that returns later is compared with what is really on screen.

A test should send a first Success that uses the fallback color and check that the container gets a background. It should then send equal content again and check that the background instance is the same and that the loader has been called only once. Changing one field at a time should update only the matching view, and changing only the level's color should recolor the same drawable. A privilege without a popup as the first one shown should still reach the loader with a null address, and a changed `privilege_id` alone should still update `mEffectId`.

@@ -2,9 +2,10 @@
  * Shows the detail of one privilege from one SVIP card level. The card index and privilege
  * position come from the arguments set by newInstance and are read once when the view is first
  * created. While the fragment is started, it collects the activity-shared view model's state. On
- * each Success it picks that level and privilege, then rebuilds the background and fills the image
- * and texts. An effect animation starts on resume unless it is already playing, and is cancelled
- * on pause and stop; tapping close calls closeListener with true.
+ * each Success it picks that level and privilege, then updates only the parts of the view whose
+ * values differ from those already shown: background color, image and texts. An effect animation
+ * starts on resume unless it is already playing, and is cancelled on pause and stop; tapping close
+ * calls closeListener with true.
  */
 package com.jalralio.feature.member.privileges.ui.svip
 
@@ -48,10 +49,22 @@
     private var mPosition = 0 // 权益的位置
 
     /**
-     * ARGB hex string for Color.parseColor; it is replaced by the level's value, or reset to this
-     * default, on every Success.
-     */
-    private var bgColor = "#FF0C1612"
+     * ARGB hex string of the color the container shows, or null until the first Success. It is
+     * replaced only when a Success brings a different color.
+     */
+    private var bgColor: String? = null
+
+    /**
+     * Background of the container. Its shape, corners and border never change, so it is built once,
+     * on the first Success, and only recolored after that.
+     */
+    private val mBackground by lazy(LazyThreadSafetyMode.NONE) { createCustomBackground() }
+
+    /**
+     * Values last written to the image and text views, or null until a privilege is shown. The
+     * binding is kept when the view is recreated, so these still match the views then.
+     */
+    private var mShownPrivilege: ShownPrivilege? = null
 
     /**
      * Privilege id used to name the effect; it stays 0 until a privilege is shown.
@@ -108,8 +121,9 @@
                             // an empty privilege list and the default color.
                             val detailBean = levelInfoBeans?.getOrNull(mCardIndex)
                             val privilegeList = detailBean?.privileges ?: emptyList()
-                            bgColor = detailBean?.privilege_detail_background ?: "#FF0C1612"
-                            setBackground(createCustomBackground())
+                            updateBackground(
+                                detailBean?.privilege_detail_background ?: DEFAULT_BG_COLOR
+                            )
                             val listSize = privilegeList.size
                             // With 3 privileges, positions 0 to 2 fill the UI; 3 or -1 leave the
                             // views unchanged while the background still updates.
@@ -134,9 +148,25 @@
         )
         // A missing popup gives id 0.
         mEffectId = privilegeInfo.popup?.privilege_id ?: 0
-        ImageLoader.loadUrl(mBinding.backImage, privilegeInfo.popup?.background_url)
-        mBinding.countText.text = privilegeInfo.name
-        mBinding.titleText.text = privilegeInfo.popup?.desc
+        val shown = mShownPrivilege
+        val next = ShownPrivilege(
+            imageUrl = privilegeInfo.popup?.background_url,
+            name = privilegeInfo.name,
+            desc = privilegeInfo.popup?.desc
+        )
+        if (next == shown) return
+
+        // While nothing is shown yet every view is written, even where the new value is null.
+        if (shown == null || shown.imageUrl != next.imageUrl) {
+            ImageLoader.loadUrl(mBinding.backImage, next.imageUrl)
+        }
+        if (shown == null || shown.name != next.name) {
+            mBinding.countText.text = next.name
+        }
+        if (shown == null || shown.desc != next.desc) {
+            mBinding.titleText.text = next.desc
+        }
+        mShownPrivilege = next
     }
 
     /**
@@ -152,12 +182,12 @@
         }
     }
 
+    /**
+     * Builds the parts that are the same for every level; updateBackground sets the fill color.
+     */
     private fun createCustomBackground(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-
-        // 设置背景颜色
-        drawable.setColor(Color.parseColor(bgColor))
 
         // 设置圆角（左上、右上圆角15dp，左下、右下圆角40dp）
         val radius15dp = 15.dpToPx().toFloat()
@@ -184,8 +214,20 @@
         return drawable
     }
 
-    private fun setBackground(drawable: GradientDrawable) {
-        mBinding.containerLayout.background = drawable
+    /**
+     * Recolors the container's background, and does nothing if it already has this color. The
+     * drawable is attached on the first call only.
+     */
+    private fun updateBackground(color: String) {
+        if (color == bgColor) return
+
+        // Parsed before anything changes, so an invalid string is never recorded as shown.
+        val fillColor = Color.parseColor(color)
+        mBackground.setColor(fillColor)
+        if (bgColor == null) {
+            mBinding.containerLayout.background = mBackground
+        }
+        bgColor = color
     }
 
     override fun onStop() {
@@ -207,7 +249,21 @@
         mBinding.effectPlayer.cancel()
     }
 
+    /**
+     * Snapshot of the privilege values on screen, compared by value on each Success.
+     */
+    private data class ShownPrivilege(
+        val imageUrl: String?,
+        val name: String?,
+        val desc: String?
+    )
+
     companion object {
+
+        /**
+         * Fill color for a level that is missing or has no color of its own.
+         */
+        private const val DEFAULT_BG_COLOR = "#FF0C1612"
 
         private const val BUNDLE_KEY_CARD_INDEX = "svip_card_index"
 
